Changing a filter entry from a group (and / or) to "Reversing Filter (not)" leaves every existing child directly under the Not, although a Not is meant to hold a single sub-filter. The tree then shows something the editor never lets a user build by hand, and it no longer says whether all or any of the children are being reversed. Switching such an entry to Not should reverse the group as it stood: the children stay, in one group of the former kind, under the Not. Entries with one child or none should switch as they do today.

The combo handling for a type change treats And, Or and Not almost identically. Each branch assigns a fresh operation to myNode.filter and then, only if myNode.children is empty, creates one empty child on the row below. If there are children already, nothing else happens to them. For And and Or that is right, because either can hold any number of sub-filters and the comment in the And branch says that the new operation's list is refilled from the existing children.

For Not it is wrong. The comment in that branch states the rule itself: a Not gets a single child, and add is disabled for entries under a Not parent so they cannot gain siblings. The rule is kept when the user starts from nothing, but not when the user starts from a group. A group with two or more children that becomes a Not keeps all of them as direct children, which is exactly the state the disabled add button is there to prevent.

Take an Or entry at row 1 with children A at row 2 and B at row 3, and an unrelated entry at row 4. Choosing Not today sets myNode.filter to an empty NotFilterOperation, finds that the children list has size 2, and skips the only block that would touch the tree. The result is a Not with A and B both directly beneath it, on unchanged rows. Whether one of them is ignored or something worse happens when the filter is built depends on NotFilterOperation, which I still have to check, but no outcome can be what the user meant.

The former operation is also lost at that point. Not of "A or B" and Not of "A and B" are different filters, and once the old OrFilterOperation is overwritten nothing in the branch remembers which one it was. So the information has to be read before the assignment, while the old filter is still on the node.

I see three ways out. Keeping the first child and removing the rest is the shortest, but it silently destroys work the user did, and picking the first is arbitrary. Refusing the choice would need the combo to be put back from inside its own listener, and it would leave the user to build the nesting by hand. Putting the children into a group under the Not keeps everything, gives the Not its one child, and says precisely what is being reversed. I take the third.

With that, the same example ends as a Not at row 1, a new Or group at row 2, A at row 3, B at row 4 and the unrelated entry at row 5. A and B sit one level deeper than before. Had the entry been an And, the only difference would be that the group at row 2 is an And. An entry with a single child needs no group: one child under a Not is already valid, so that case stays as it is, and an entry with none still gets its single empty child.

The order of steps matters because of the row numbering. insertFilterEntry sets the new node's position and calls fixY with that node as the exception, then adds the component. In every present use the node being inserted has no children of its own, and I don't want to depend on whether fixY looks below the node it exempts. So the group is created and placed while it is still empty and the old children are still directly under myNode. They are then ordinary later rows, and move down by one like everything else.

Only after that do the children change parent. The group has been appended at the end of myNode.children, so taking index 0 repeatedly until one element is left moves the others across in their original order and leaves the group behind. Each moved node gets its parent set to the group, and its x goes up by one together with the x of everything below it, since nested groups have to shift as a whole. The y values need no further work, because a depth change does not alter the row order.

The group starts as an empty entry, which shows as Alert Type, so it must be given its real type. I do that by selecting the type in the group's own combo instead of writing its filter from outside. That way its description and its operation are set together by the code that already does this for a user's choice. It has to be the last step: by then the group has children, so its listener does not add an empty one, and any refresh it causes sees a finished tree. For the same reason myNode.filter is already the new Not before the grouping begins.

One consequence is that the editor is probably refreshed twice for this one choice, once through the group's combo and once at the end of the outer handler. Both see a consistent tree, so I accept that in preference to a flag that suppresses the first.

The new node needs the same steps that the present code spells out four times: once in the add action and once in each of the three branches. Create a FilterTreeNode with a null filter, set its parent, append it to the children, insert its row, revalidate its component. A fifth copy would be hard to defend, so these steps go into addEmptyEntry, which takes the parent and the row and returns the node. The add action still computes lastY before anything is inserted and passes the row after it, so a new sibling lands where it does today.

What other code relies on does not move. FilterTreeNode constructs a FilterEntryPanel with the panel, itself, the root node and the editor, and the editor loops over these panels; the constructor and the existing public methods keep their signatures. The new helpers are private. The comment at the top of the file describes what a type change does, so it gains a sentence about this case.

Changing back is deliberately not symmetrical. If the user turns that Not into an And afterwards, the Or group stays as its single child, giving an And around an Or of A and B. That matches the same entries as the Or alone, and unwrapping it automatically would mean guessing whether the user had built the nesting on purpose. I leave that alone.

A test should build an Or with two children and a following entry, select Not, and check that the Not has exactly one child, that this child carries an OrFilterOperation, that its children are the same two nodes in the same order, and that the rows run 1 to 5 without gaps. The same with And pins down that the former type is kept. A case where one of the children is itself a group should check that its own children move one level deeper too. Finally, switching an entry with exactly one child must create no group, and switching one without children must create exactly one empty entry.

@@ -5,6 +5,8 @@
  * panel's fixY, so rows stay numbered 0 to count-1. It then revalidates and repaints the shared
  * filter panel and calls updateButtons. Type changes replace the node's filter with a new empty
  * operation, while an alert-type edit stores the filter returned by the alert-type panel.
+ * Choosing Not for an entry with several children first moves them into one new group of the
+ * former type, so that the Not holds a single sub-filter.
  */
 package com.dallara.sitpm.alert.filter;
 
@@ -100,24 +102,12 @@
             // filters go under my parent, beneath me.
             FilterTreeNode p = myNode.parent;
 
-            // The new entry has no filter, so it adds nothing to the built filter until its alert
-            // type is set.
-            FilterTreeNode n = new FilterTreeNode(filterPanel, rootTreeNode,
-                    filterEditorPanel, null);
-
-            n.parent = p;
-
             // The last row of the whole subtree under myNode is used.
             int y = lastY(myNode); // get last descendant Y in myNode
 
-            // The node is appended to the end of p's children, while its row is placed just after
-            // this entry's subtree.
-            p.children.add(n);
-
             // Example: this entry at row 2 with children at rows 3 and 4 gives lastY 4, so the new
             // entry takes row 5 and rows 5 and later move down.
-            insertFilterEntry(n, p.x + 1, y + 1);
-            n.component.revalidate();
+            addEmptyEntry(p, y + 1);
 
             filterPanel.revalidate();
             filterPanel.repaint();
@@ -229,50 +219,33 @@
                     myNode.filter = new AndFilterOperation();
                     if (myNode.children.size() == 0)
                     {
-                        FilterTreeNode t = new FilterTreeNode(filterPanel,
-                                rootTreeNode, filterEditorPanel, null);
-                        t.parent = myNode;
-
-                        myNode.children.add(t);
-
                         // The first child goes on the row right after this entry, one level
                         // deeper, and rows from there on move down by one.
-                        insertFilterEntry(t, myNode.x + 1, myNode.y + 1);
-                        t.component.revalidate();
-
+                        addEmptyEntry(myNode, myNode.y + 1);
                     }
-
                 }
                 else if (ix == 1)
                 {// or
                     myNode.filter = new OrFilterOperation();
                     if (myNode.children.size() == 0)
                     {
-                        FilterTreeNode t = new FilterTreeNode(filterPanel,
-                                rootTreeNode, filterEditorPanel, null);
-                        t.parent = myNode;
-
-                        myNode.children.add(t);
-
-                        insertFilterEntry(t, myNode.x + 1, myNode.y + 1);
-                        t.component.revalidate();
+                        addEmptyEntry(myNode, myNode.y + 1);
                     }
                 }
                 else if (ix == 2)
                 {// not
                     // Not also gets a single child; add is disabled for entries under a Not
                     // parent, so they cannot add siblings.
+                    boolean wasOr = myNode.filter instanceof OrFilterOperation;
                     myNode.filter = new NotFilterOperation();
                     if (myNode.children.size() == 0)
                     {
-                        FilterTreeNode t = new FilterTreeNode(filterPanel,
-                                rootTreeNode, filterEditorPanel, null);
-                        t.parent = myNode;
-
-                        myNode.children.add(t);
-
-                        insertFilterEntry(t, myNode.x + 1, myNode.y + 1);
-                        t.component.revalidate();
+                        addEmptyEntry(myNode, myNode.y + 1);
+                    }
+                    else if (myNode.children.size() > 1)
+                    {
+                        // Several children are reversed as the group they formed until now.
+                        groupChildren(wasOr ? 1 : 0);
                     }
                 }
                 else
@@ -371,6 +344,42 @@
     }
 
     /**
+     * Moves all children of this entry into one new group placed right beneath it. typeIndex is
+     * the combo index of the group's type, 0 for And or 1 for Or.
+     */
+    private void groupChildren(int typeIndex)
+    {
+        // The group takes its row while it is still empty, so the children's rows and all later
+        // ones move down by one, as for any new entry.
+        FilterTreeNode g = addEmptyEntry(myNode, myNode.y + 1);
+
+        // g is the last child, so taking index 0 until one is left moves the others in order.
+        while (myNode.children.size() > 1)
+        {
+            FilterTreeNode c = myNode.children.remove(0);
+            c.parent = g;
+            g.children.add(c);
+            indent(c);
+        }
+
+        // This comes last: g's own combo listener sets the operation, and it adds no empty child
+        // because g has children by now.
+        g.component.jComboBox1.setSelectedIndex(typeIndex);
+    }
+
+    /**
+     * Moves n and its whole subtree one level deeper; rows are not affected.
+     */
+    private void indent(FilterTreeNode n)
+    {
+        n.x++;
+        for (FilterTreeNode c : n.children)
+        {
+            indent(c);
+        }
+    }
+
+    /**
      * Removes n's subtree depth first, then detaches n, drops its component and closes its row.
      * Children sit on rows below n, so n.y is unchanged when its own row closes. Example: with n
      * at row 2, children at rows 3 and 4 and another entry at row 5, the two child removals move
@@ -412,6 +421,22 @@
         t.x = x;
         filterEditorPanel.fixY(rootTreeNode, t, y, true);
         filterPanel.add(t.component, null);
+    }
+
+    /**
+     * Creates an entry at row y and appends it to the end of p's children. It has no filter, so
+     * it adds nothing to the built filter until its type is set.
+     */
+    private FilterTreeNode addEmptyEntry(FilterTreeNode p, int y)
+    {
+        FilterTreeNode n = new FilterTreeNode(filterPanel, rootTreeNode,
+                filterEditorPanel, null);
+        n.parent = p;
+        p.children.add(n);
+
+        insertFilterEntry(n, p.x + 1, y);
+        n.component.revalidate();
+        return n;
     }
 
     private JButton jButtonAdd;
